The Calibration screen shows a spinning progress bar until the device reports that its calibration values have been read. If that report never comes, for example because the device is unreachable or the reply is lost, the spinner keeps turning and nothing on the screen says the read failed. Leaving the screen and coming back is the only way to try again.

The screen should retry a few times on its own, each attempt with a time limit. After that it should replace the spinner with a visible failure message the user can tap to start over.

Today the whole flow rests on a single message. `readcal` registers the handler and fragment index with `gw` and issues command 5 through `ggw.RunTcpgwCMD_func`. The handler does only one thing: when it receives `what == 1`, it hides `cal_progressBar`, shows `cal_ll` and calls `showcal`. Nothing else ever hides the progress bar. `onHiddenChanged` makes it visible again and hides the panel before each new read.

So if message 1 never arrives, the screen stays on the progress bar indefinitely. No code path notices the silence, issues the command again or tells the user anything. The only recovery is to hide the fragment and show it again, which the user would have to guess at.

The fix I want is a per-attempt time limit, a small number of automatic retries, and then a tappable failure message. The handler created in `onCreateView` is bound to the UI thread's looper, so it is the natural place to post a delayed `Runnable` as the timeout. Running the timeout on that looper means the timeout code and the success code both touch views on the same thread. They can never race each other. When message 1 arrives, the handler calls `removeCallbacks(readTimeout)`, so a successful read cancels the pending timeout.

A delayed `Runnable` posted through `postDelayed` is dispatched through its callback, not through `handleMessage`. So the `msg.what == 1` check is unaffected by it, and it cannot be confused with the completion message.

I am splitting the work into two methods. `readcal` stays the single place that talks to `gw` and `ggw`. It now also counts the attempt and re-arms the timeout before issuing the command, so every issued command has exactly one pending timeout behind it. The old one is removed before the new one is posted. A new `startRead` begins a fresh round. It resets the attempt count to zero, shows the progress bar, hides the panel and the failure text, and calls `readcal`. `onCreateView` and the non-hidden branch of `onHiddenChanged` both call `startRead`. The visibility lines that used to sit in `onHiddenChanged`, and their comment about keeping stale values out of sight, move into `startRead`, so the first display and every later display behave the same way.

When the timeout fires, `onReadTimeout` compares `readAttempt` with `READ_ATTEMPTS`. While it is below the limit, it calls `readcal` again, which increments the count and re-arms the timer. Once the limit is reached, it hides the progress bar and shows the failure text. With `READ_TIMEOUT_MS` at 5000 and `READ_ATTEMPTS` at 3, a device that never answers sees command 5 at 0 s, 5 s and 10 s, and the failure text appears at 15 s. Under the present code the same device leaves the spinner running forever. A device that answers 2 s after the first command behaves exactly as today: message 1 cancels the timeout at 2 s and the panel appears with the values from `showcal`.

The failure text needs a view, but the layout has no spare `TextView` for it. I would rather not depend on an id that does not exist, so I create the `TextView` in code with the view's context. I insert it into the progress bar's parent directly after the progress bar, using plain wrap-content `ViewGroup.LayoutParams`. `addView` converts those through the parent's `generateLayoutParams` whatever the parent type is. I avoid reusing the progress bar's own layout params object, because two children sharing one params instance is fragile. The exact placement depends on what kind of parent the progress bar has, which still has to be checked on screen. The text sits next to where the spinner was, and the spinner is hidden whenever the text is visible.

The message is a hard-coded English string. That matches how the rest of this screen builds its labels: the units such as " hPa", " %" and " µg/m³" are literals in `showcal` too. Tapping the text calls `startRead`, so a manual retry gets the full three attempts again rather than one.

Several edge cases matter. A late message 1 from an earlier attempt can still arrive after a retry has been issued, or even after the failure text is showing. In both cases the handler cancels the timeout, hides the failure text and shows the panel with whatever `gw` now holds. That is the right outcome, because a completion report means the values were read. I deliberately do not try to match replies to attempts. Message 1 carries no token to match on, and changing what the other side sends is out of scope.

When the fragment is hidden, the non-hidden branch is skipped. The new else branch removes the pending timeout, so a hidden screen neither keeps reissuing command 5 nor flips its views in the background. The next show goes through `startRead` and starts cleanly.

`onDestroyView` also has to remove the timeout callback. Otherwise a timer posted shortly before the view is torn down would run `onReadTimeout` and call `setVisibility` on views that no longer belong to a live hierarchy. It could also reissue the command for a screen that is gone. I remove the callback before calling `super.onDestroyView()`. A message 1 that arrives after destruction can still reach the handler, exactly as it can today. Guarding that path is a separate concern from the timeout, so I leave it alone.

Some things stay exactly as they are. The command number 5, the fragment index 2 passed to `setGw_fragindex`, and the order of registering the handler before issuing the command are all unchanged inside `readcal`. The four entry rows still forward the same command strings through `onButtonPressed`. The formatting in `showcal` is untouched, so a stored `10132` still shows as "1013.2 hPa". The host side only constructs the fragment and implements `OnFragmentInteractionListener`, and none of that changes. The comment above the handler creation now names `startRead` and mentions that the timeout is posted on the handler, so it stays accurate.

A retry policy could live elsewhere, for instance inside `GetRecvData_GW`. But the other screens that use it probably have their own expectations, and the symptom here belongs to this screen. Keeping the count and the timer in the fragment limits the behaviour to calibration. It also keeps the retry tied to the fragment's own lifecycle: hidden, shown and view destroyed.

A test should pin down the timing and the transitions. It should check that with no message 1, `RunTcpgwCMD_func(5)` is issued three times at 5 s intervals and the failure text becomes visible while the progress bar is gone. It should check that message 1 before the first timeout shows the panel and that no second command follows. It should check that message 1 arriving after the failure text is visible hides the text and shows the panel. It should check that tapping the text resets to three fresh attempts. Finally, it should check that hiding the fragment or destroying its view leaves no pending timeout, so no further commands are issued.

@@ -45,6 +45,21 @@
     private LinearLayout cal_ll;
     private View cal_soilad, cal_multich, cal_pm25ch, cal_co2;
     private TextView cal_intemp, cal_inhumi, cal_abs, cal_rel, cal_outtemp, cal_outhumi, cal_winddir, cal_irradiance, cal_solargain, cal_uvgain, cal_windgain, cal_raingain, cal_pm25;
+    // How long one read may take before it is issued again, and how many reads are tried before
+    // the screen gives up and offers a manual retry.
+    private static final long READ_TIMEOUT_MS = 5000;
+    private static final int READ_ATTEMPTS = 3;
+    // Shown in place of the progress bar once every attempt has timed out.
+    private TextView cal_retry;
+    // Number of reads issued in the current round; reset by startRead.
+    private int readAttempt;
+    // Posted on the handler with each read and removed as soon as message 1 arrives.
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     public CalibrationFragment() {
         // Required empty public constructor
@@ -56,6 +71,21 @@
         View view = inflater.inflate(R.layout.fragment_calibration, container, false);
         cal_progressBar = (ProgressBar) view.findViewById(R.id.cal_progressBar);
         cal_ll = (LinearLayout) view.findViewById(R.id.cal_ll);
+        // The failure text is placed right after the progress bar in the same parent; tapping it
+        // starts a fresh round of reads.
+        cal_retry = new TextView(view.getContext());
+        cal_retry.setText("Reading calibration failed. Tap to retry.");
+        cal_retry.setVisibility(View.GONE);
+        cal_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRead();
+            }
+        });
+        ViewGroup barParent = (ViewGroup) cal_progressBar.getParent();
+        barParent.addView(cal_retry, barParent.indexOfChild(cal_progressBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         cal_intemp = (TextView) view.findViewById(R.id.cal_intemp);
         cal_inhumi = (TextView) view.findViewById(R.id.cal_inhumi);
         cal_abs = (TextView) view.findViewById(R.id.cal_abs);
@@ -107,15 +137,19 @@
                 // here the UI thread, so these view changes run on that thread even when the read
                 // finishes elsewhere; other message codes are ignored.
                 if (msg.what == 1) {
+                    // A completed read ends the round, even one that arrives after a retry or
+                    // after the failure text is already showing.
+                    removeCallbacks(readTimeout);
                     cal_progressBar.setVisibility(View.GONE);
+                    cal_retry.setVisibility(View.GONE);
                     cal_ll.setVisibility(View.VISIBLE);
                     showcal();
                 }
             }
         };
-        // The handler must exist before readcal, since readcal hands it to GlobaGW for the
-        // completion message.
-        readcal();
+        // The handler must exist before startRead, since readcal hands it to GlobaGW for the
+        // completion message and posts the timeout on it.
+        startRead();
         return view;
     }
 
@@ -123,21 +157,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Hiding the panel first keeps the previous read's values out of sight until the new
-            // read sends message 1.
-            cal_progressBar.setVisibility(View.VISIBLE);
-            cal_ll.setVisibility(View.GONE);
-            readcal();
+            startRead();
+        } else {
+            // A hidden screen neither retries nor offers a retry; the next show starts over.
+            handler.removeCallbacks(readTimeout);
         }
     }
 
     // Back on this screen (2) returns to Live Data.
     private void readcal() {
+        // Each issued command gets exactly one pending timeout.
+        readAttempt++;
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
         // The handler is registered before the command is issued so that the completion message
         // has a target.
         gw.setGw_set_handler(handler);
         gw.setGw_fragindex(2);
         ggw.RunTcpgwCMD_func(5);
+    }
+
+    // Starts a fresh round of up to READ_ATTEMPTS reads. Hiding the panel first keeps the previous
+    // read's values out of sight until the new read sends message 1.
+    private void startRead() {
+        readAttempt = 0;
+        cal_progressBar.setVisibility(View.VISIBLE);
+        cal_ll.setVisibility(View.GONE);
+        cal_retry.setVisibility(View.GONE);
+        readcal();
+    }
+
+    // Runs on the handler's looper when a read did not report back in time: the read is issued
+    // again until READ_ATTEMPTS is reached, then the failure text replaces the progress bar.
+    private void onReadTimeout() {
+        if (readAttempt < READ_ATTEMPTS) {
+            readcal();
+            return;
+        }
+        cal_progressBar.setVisibility(View.GONE);
+        cal_retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +279,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not retry or touch views once the view hierarchy is gone.
+        handler.removeCallbacks(readTimeout);
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
